When the alarm definition scan drops an XML file because it fails schema validation, nothing says so. The only trace is a bare "Error when reading alarm definitions." when every file was unusable. Operators need to see which files were rejected and how many definitions each accepted file contributed, so a broken or partly duplicated definition file can be found without a debugger.

Today readAlarmDefinitions sorts the XML files and calls readAlarmDefinition on each one. That method checks the file with XmlUtils.validateXml and, when the check fails, just falls out of the if with nothing logged. The caller gets no result back, so it cannot tell a rejected file from an accepted one. The only signal comes after the loop: if tempAlarmDefinitions stayed empty and files existed, it logs a generic error. If a.xml is valid with three specifications and b.xml fails validation, the log shows "Reading alarm definitions from file" for both, then "Read 3 alarm definitions, out of these 0 is inactive." Nothing points at b.xml. The validator probably logs the parser's reason itself, but nothing ties that to the decision to drop the file.

The fix belongs where the decision is made. I will give readAlarmDefinition a boolean result: true when the file validated and was processed, false when it was skipped. In the false case it logs an error naming the file's absolute path and the schema it was checked against. In the true case it counts the definitions actually stored. It then logs one info line per file with that count and the number of specifications read, so duplicates skipped by the existing warn branch show up as a gap between the two numbers. The method is private, so changing its return type affects no other class. The javadoc above it needs mending to describe the result and the new log line.

In readAlarmDefinitions, the loop collects the names of files that return false. When any were rejected, it logs one warning with the count, the total number of XML files, the schema path and the list of names. This happens whether or not anything else was read. That matters because a partial failure still publishes the new index: a good file plus a broken one quietly drops the broken file's alarms. I considered holding the rejected names in a field next to tempAlarmDefinitions, but a return value is simpler and needs no reset between scans. The existing error line and its comment about an empty directory stay as they are, and so do the publishing and listener firing.

With the new lines, the a.xml/b.xml case logs "Added 3 of 3 alarm definitions from file a.xml.", an error saying b.xml failed validation and was skipped, and "1 of 2 alarm definition files failed schema validation against ...: [b.xml]". The summary line follows as before. If b.xml is valid but repeats one of a.xml's keys alongside one new key, it logs "Added 1 of 2 alarm definitions from file b.xml." next to the existing duplicate warning.

Edge cases: an empty directory produces no per-file lines and no warning, since the list is empty. A valid file with no specifications logs "Added 0 of 0". A test should point the controller at a directory with one valid and one invalid file and check three things: the index still holds the valid file's definitions, getAlarmDefinition returns null for the invalid file's keys, and the warning names only the invalid file.

@@ -152,8 +152,16 @@
 			// same moduleId and errorCode, the entry from a.xml is kept, because
 			// readAlarmDefinition skips later duplicates.
 			Arrays.sort(files);
+			List<String> rejectedFiles = new ArrayList<String>();
 			for (File file : files) {
-				readAlarmDefinition(file);
+				if (!readAlarmDefinition(file)) {
+					rejectedFiles.add(file.getName());
+				}
+			}
+			// Reported whether or not anything was read, since a partial failure still publishes
+			// the new index without the rejected files' definitions.
+			if (!rejectedFiles.isEmpty()) {
+				log.warn(rejectedFiles.size() + " of " + files.length + " alarm definition files failed schema validation against " + alarmDefinitionSchema.getAbsolutePath() + ": " + rejectedFiles);
 			}
 			// If every file failed validation or held no specifications, the old index stays. An
 			// empty directory also keeps the old index, without logging an error.
@@ -180,15 +188,17 @@
 	}
 
 	/**
-	 * A file that fails schema validation is skipped without adding anything. Definitions from a
-	 * valid file are merged into tempAlarmDefinitions, and an entry already present for the same
-	 * moduleId and errorCode wins.
-	 */
-	private void readAlarmDefinition(File file) {
+	 * A file that fails schema validation is logged, skipped without adding anything, and false is
+	 * returned. Definitions from a valid file are merged into tempAlarmDefinitions, and an entry
+	 * already present for the same moduleId and errorCode wins; the number actually added is
+	 * logged and true is returned.
+	 */
+	private boolean readAlarmDefinition(File file) {
 		log.info("Reading alarm definitions from file " + file.getName());
 		if (XmlUtils.validateXml(file.getAbsolutePath(), alarmDefinitionSchema.getAbsolutePath())) {
 			AlarmDefinitions xmlAlarmDefinitions = XmlUtils.readXml(file.getAbsolutePath(), AlarmDefinitions.class);
 			List<AlarmDefinitions.AlarmSpecification> xmlAlarmSpecifications = xmlAlarmDefinitions.getAlarmSpecification();
+			int added = 0;
 			for (AlarmDefinitions.AlarmSpecification xmlAlarmSpecification : xmlAlarmSpecifications) {
 				// Only "yes", in any letter case, makes the alarm active; any other value, such as
 				// "no" or "true", makes it inactive.
@@ -236,8 +246,13 @@
 				if (log.isDebugEnabled()) {
 					log.debug("Added alarm definition " + alarmDefinition);
 				}
-			}
-		}
+				added++;
+			}
+			log.info("Added " + added + " of " + xmlAlarmSpecifications.size() + " alarm definitions from file " + file.getName() + ".");
+			return true;
+		}
+		log.error("Alarm definition file " + file.getAbsolutePath() + " failed validation against schema " + alarmDefinitionSchema.getAbsolutePath() + " and was skipped.");
+		return false;
 	}
 
 	public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
